When an event starts a new session, the request it sends still identifies the old session. The session id (WT.vt_sid) and session start (WT.vtvs) are filled in from the tracker's session start before the session logic runs. That logic then restarts the session and flags the event with WT.vt_f_s = 1. The very first event is worse: it goes out with whatever start time the tracker held beforehand. Analysis then counts the opening event of each session under the previous session, or under no real session at all.

Every event flagged as a session start should carry the id and start time of the session it opens. Values the caller supplied for these keys must still be kept.

The base parameters are built first. createBaseParameters copies the caller's map and adds WT.vtid from the visitor id. It adds WT.vtvs from String.valueOf(tracker.getSessionStartTime()). It then builds WT.vt_sid by reading those two keys back, decoding them and joining them with a dot. Later, addEventParameters adds the page and time values and runs the session bookkeeping. That bookkeeping checks whether this is the first event, or whether the gap since the last event or the age of the session is over its limit. When either holds, it calls setSessionStartTime(now) and adds WT.vt_f_s = 1.

The order is the cause. Callers probably create the map with createBaseParameters and hand the same map to addEventParameters afterwards. So the session start has already been written into WT.vtvs and WT.vt_sid by the time the session is restarted. addKnownParameter only fills keys that are missing, so the new start time is never written. The event that opens a session reports the start and id of the session it just closed.

Take visitor "abc", session start 1000, last event 2000, and a now of 5000000 that is past 2000 plus sessionTimeout. Today the map gets WT.vtvs "1000", WT.vt_sid "abc.1000" and WT.vt_f_s "1", and the tracker moves to start 5000000. The next event in the same session then reports "abc.5000000". One session's first hit is credited to the session before it. On the very first event lastEventTime is 0, and the session start the tracker held was probably 0 as well. That first event then goes out as "abc.0" with WT.vt_f_s, WT.vt_f_d and WT.vt_f all set to "1".

One possible fix is to move the session bookkeeping into createBaseParameters, ahead of the WT.vtvs line. I am not doing that. The bookkeeping adds WT.vt_f_s, WT.vt_f_d, WT.vt_f and WT.fr, and it uses the same now as WT.ets, which belongs to addEventParameters. Moving it would attach those flags and tracker side effects to every map built as a base, including any built without an event. createBaseParameters also swallows every exception and returns null, so a failure in the session logic would turn into a silent null instead of a ReportException.

Another option is to call addKnownParameter again after the restart. That does nothing, because the keys are already present. Overwriting them blindly would also break the file's rule that earlier values win. A caller who passes WT.vtvs or WT.vt_sid in the parameters map gets those copied in before anything else, and that choice has to survive.

So the correction belongs in addEventParameters, at the point where the session start actually changes. Before the bookkeeping runs, I record the start time the tracker held. That is the value createBaseParameters read, barring another thread changing the tracker between the two synchronized calls. Whenever the session start is reset, in the first-event branch or on expiry, a helper moves the session keys from that previous start to now.

The helper replaces a key only while it still holds exactly what createBaseParameters would have written for the previous start. For WT.vtvs that is the encoded String.valueOf(previousStart). For WT.vt_sid it is the encoded join of the decoded visitor id and the previous start. If the caller supplied WT.vtvs, then WT.vt_sid was built from the caller's value, so neither matches and neither is touched. If the caller supplied only WT.vt_sid, that key does not match and is kept, while WT.vtvs is still updated. If the map never went through createBaseParameters, the keys are absent, null never equals the expected string, and nothing is added.

To keep the comparison exact, the dotted join used for WT.vt_sid moves into one small function. createBaseParameters and the helper both use it, so the two cannot drift apart in format. Its behaviour is unchanged: each part is decoded with urlDecode and joined with ".". A null visitor id therefore still becomes "null", as it does now.

The replacement itself applies the same checks addKnownParameter applies to a new value: ParamKeys.validate, and the 512-character limit that throws ReportException. The value is then stored URL-encoded under the plain wire name. The key is only overwritten in place, never removed first, so a validation failure cannot leave the map missing a key it had before. The exception propagates from addEventParameters exactly as the other addKnownParameter calls there already do.

The helper returns early when the previous and new start are equal, because then nothing is stale. This also guards the first-event branch against a tracker that somehow already holds now as its start.

With the change, the rollover example gives WT.vtvs "5000000" and WT.vt_sid "abc.5000000" on the event that carries WT.vt_f_s "1". That matches what the following events in the session will send. The first-ever event sends "abc.<now>" instead of "abc.0". Events that stay inside a session never reach the helper, so they are unchanged. So are WT.vtid, the flags, WT.ets, WT.tz, and the tracker updates, including when sessionStartChanged and lastEventTimeChanged are set.

Three comments become false and need mending. The header describes addKnownParameter as letting earlier values win, and needs to mention the session re-stamp. The note above WT.vt_sid in createBaseParameters must say that these values describe the session as it stands before addEventParameters runs. The comment in the first-event branch lists what that branch does, and must now include the re-stamp.

A test should pin down four cases. An expired session must yield matching WT.vtvs and WT.vt_sid for the new start next to WT.vt_f_s. A first event must not carry the prior start time. Caller-supplied WT.vtvs and WT.vt_sid must survive a rollover unchanged. An event inside a live session must keep the values from createBaseParameters. It is also worth checking that a visitor id needing encoding, such as one with a space, still produces an id that compares equal and is re-stamped.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps that become event requests. createBaseParameters copies the caller's
  * parameters and fills in visitor, session, device and application values. addEventParameters adds
- * page, timestamp and timezone values and advances the DataCollector's session state.
+ * page, timestamp and timezone values and advances the DataCollector's session state; when that
+ * starts a new session it also moves the WT.vtvs and WT.vt_sid values that createBaseParameters
+ * took from the previous session onto the new one, leaving values the caller supplied alone.
  * addCustomParameters merges user pairs under type and length limits. Known keys are stored under
  * plain wire names with URL-encoded UTF-8 values, and addKnownParameter skips keys already
  * present, so earlier values win.
@@ -171,6 +173,8 @@
 		// WT.vt_sid is read back from the map after WT.vtid and WT.vtvs are set, decoded and
 		// joined by a dot, so visitor "abc" and start time 1000 give "abc.1000". Those two keys
 		// must therefore be added before it.
+		// WT.vtvs and WT.vt_sid describe the session as it stands before addEventParameters
+		// runs; if that call starts a new session it rewrites both to the new start time.
 		Map map = null;
 		try {
 
@@ -192,7 +196,7 @@
 			addKnownParameter(map, ParamKeys.WT_VTVS, String.valueOf(tracker.getSessionStartTime()));
 			
 			// WT.vt_sid
-			addKnownParameter(map, ParamKeys.WT_VT_SID, urlDecode((String) map.get(ParamKeys.WT_VTID.toString())) + "." + urlDecode((String)map.get(ParamKeys.WT_VTVS.toString())));
+			addKnownParameter(map, ParamKeys.WT_VT_SID, sessionId((String) map.get(ParamKeys.WT_VTID.toString()), (String) map.get(ParamKeys.WT_VTVS.toString())));
 
 			// WT.co = yes
 			addKnownParameter(map, ParamKeys.WT_CO, "yes");
@@ -271,16 +275,20 @@
 		addKnownParameter(map, ParamKeys.WT_TZ, String.valueOf(hoursOffset));
 
 		// session management for tracks, wt.vt_
+		// The start createBaseParameters used for WT.vtvs and WT.vt_sid.
+		long previousSessionStart = tracker.getSessionStartTime();
 		if (tracker.getLastEventTime() == 0) {
 			// first event
 			tracker.setSessionStartTime(now);
 			// A last event time of zero means no earlier event was recorded, so this branch sets
-			// the session, day and visit flags together and attaches the referrer.
+			// the session, day and visit flags together, attaches the referrer and moves the
+			// session id onto the session that starts now.
 			tracker.setLastEventTime(now);
 			addKnownParameter(map, ParamKeys.WT_VT_F_S, "1");
 			addKnownParameter(map, ParamKeys.WT_VT_F_D, "1");
 			addKnownParameter(map, ParamKeys.WT_VT_F, "1");
 			addKnownParameter(map, ParamKeys.WT_FR, DeviceInfo.getReferrer(DataCollector.getContext()));
+			restampSession(map, previousSessionStart, now);
 		} else {
 			
 			//first event of the day?
@@ -312,12 +320,60 @@
 				tracker.setSessionStartTime(now);
 				tracker.sessionStartChanged = true;
 				addKnownParameter(map, ParamKeys.WT_VT_F_S, "1");
+				restampSession(map, previousSessionStart, now);
 			}
 
 			tracker.setLastEventTime(now);
 			tracker.lastEventTimeChanged = true;
 		}
 
+	}
+
+	/**
+	 * Builds the WT.vt_sid value from the encoded visitor id and session start as stored in the
+	 * map: both are decoded and joined by a dot, so "abc" and "1000" give "abc.1000".
+	 */
+	private static String sessionId(String encodedVisitorId, String encodedSessionStart) {
+		return urlDecode(encodedVisitorId) + "." + urlDecode(encodedSessionStart);
+	}
+
+	/**
+	 * Moves WT.vtvs and WT.vt_sid from the previous session start onto the new one. Each key is
+	 * rewritten only while it still holds the value createBaseParameters derived from the
+	 * previous start, so values supplied by the caller are kept.
+	 */
+	private static void restampSession(Map map, long previousStart, long newStart)
+			throws ReportException {
+		if (previousStart == newStart) {
+			return;
+		}
+		String encodedVisitorId = (String) map.get(ParamKeys.WT_VTID.toString());
+		String oldStart = urlEncode(String.valueOf(previousStart));
+		String newStartValue = String.valueOf(newStart);
+		// Both expected values are worked out before anything is replaced.
+		String oldSessionId = urlEncode(sessionId(encodedVisitorId, oldStart));
+		String newSessionId = sessionId(encodedVisitorId, urlEncode(newStartValue));
+		replaceKnownParameter(map, ParamKeys.WT_VTVS, oldStart, newStartValue);
+		replaceKnownParameter(map, ParamKeys.WT_VT_SID, oldSessionId, newSessionId);
+	}
+
+	/**
+	 * Replaces the value of a known key, but only while it currently holds expectedEncoded.
+	 * The new value gets the same checks and encoding as in addKnownParameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceKnownParameter(Map m, ParamKeys k,
+			String expectedEncoded, String v) throws ReportException {
+		if (k != null && v != null && v.length() > 0
+				&& expectedEncoded.equals(m.get(k.toString()))) {
+			ParamKeys.validate(k, v);
+			if (v.length() > 512) {
+				throw new ReportException(
+						"parameter value is too long. key:" + k + ",value:"
+								+ v);
+			}
+			m.put(k.toString(), urlEncode(v));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
